When the confirm-on-behalf-of-user prompt comes back unsuccessful, the enrollment flow cannot reliably tell whether the activity reported a failure or nobody answered before the wait ran out. Both give a false result, and the message may be null in either case. Callers need a dependable way to ask the prompt which of these happened, or that the user confirmed, so they can react differently. The answer must always match the result they were given, even if a reply arrives at the last moment or afterwards. The existing result pair and public fields must keep working as they do.

The prompt reduces everything that can happen to a boolean and a message. `onSuccess` stores the message and sets `success` to true, `onFailure` stores the message and sets it to false, and both then call `release()`. `getResult` packs the two fields into a pair. When no reply arrives, the fields still hold their initial values, so the pair is (false, null), and the comment on `success` says outright that a timeout reads as a failure with a null response.

That convention almost lets a caller work out what happened by checking the message for null, but it is not dependable. `onFailure` accepts whatever message it is handed and stores it unchecked. If the activity reports a failure with a null message, the present code returns (false, null), which is exactly what an unanswered prompt returns. The cause is that the class never records that a reply arrived, only what the reply contained.

The difference matters to the flow that uses this. I know the on-behalf-of step builds the prompt with a five-minute wait, so an unattended device can plausibly reach the end of it. An unanswered prompt is something one might offer again, while a failure from the activity is probably a reason to stop or show an error. What each caller does with the information is its own decision; the prompt only has to supply it.

I will add an `Outcome` enum with `CONFIRMED`, `FAILED` and `NO_REPLY`, and a `getOutcome` method. The smaller alternative is a boolean saying that a reply was received, but a caller would then have to combine two booleans, one of which means nothing when the other is false. Putting a made-up message in the pair on timeout is worse, because code that relies on a null response today would start seeing something else. The pair keeps its type and its meaning, so the new information has to sit beside it.

The subtle part is a reply that arrives after the wait is over. Nothing in `onSuccess` or `onFailure` checks whether anyone is still waiting, so a late reply still writes the fields. If `getOutcome` simply returned the latest reply, a worker could receive (false, null), have the user confirm a moment later, and then be told `CONFIRMED` about a result that said the opposite. So I keep two values: `replyOutcome`, which the reply methods write, and `resultOutcome`, which `getResult` copies at the moment it builds the pair. `getOutcome` returns the second one.

There is also a narrow window at the very end of the wait. The handler runs on the main looper while the result is read on the worker thread, and the two fields are written one after the other with no lock. If the wait expires between the two assignments in `onSuccess`, `getResult` can return false together with the message of a successful reply. Adding a third field would widen that window, and the outcome could then disagree with the pair. I will put the writes and the read under one private lock, so a reply is seen whole or not at all. `release()` stays outside the lock, because waking the worker does not need it and I would rather not hold a lock while calling into the base class.

Concretely, take a failure reply with a null message, and separately a wait that ends with no reply. Under the present lines both yield (false, null) and nothing else can be asked. Under the new lines both still yield (false, null), but `getOutcome` gives `FAILED` for the first and `NO_REPLY` for the second. A success reply carrying message m yields (true, m) as before, now with `CONFIRMED`. If that success comes only after (false, null) has been read, `getOutcome` keeps saying `NO_REPLY`, although the public fields change to true and m just as they do now.

I am leaving that last behaviour of the fields alone. Dropping late replies would be a change for anyone who reads `success` or `response` directly, and a second call to `getResult` would also stop picking up the late reply. With the copy taken on each call, a second `getResult` returns the newer pair and `getOutcome` moves with it, so the two still agree. Before any call to `getResult`, the outcome is `NO_REPLY`, which I will state in the method's comment.

Existing callers need no change, since the constructor and the pair are untouched. The on-behalf-of step holds the prompt in a variable of the base type, so it would have to declare the concrete type before it can ask for the outcome. It probably gets its result from `show`, which I expect to go through `getResult`; that is worth checking, because the copy is taken there. The comments on `success`, on the release order and at the head of the file should also mention the new state.

A test can call `onSuccess` and `onFailure` directly and read the result afterwards. It should pin down that a null-message failure and an untouched prompt give equal pairs but different outcomes, that a confirmation gives `CONFIRMED`, and that a success delivered after `getResult` leaves the outcome at `NO_REPLY` until `getResult` is called again. The window between the two assignments is hard to hit on purpose, so there I rely on the lock rather than on a timing test.

@@ -2,8 +2,9 @@
  * Runs the confirm-on-behalf-of-user activity as a blocking prompt through the base class's show,
  * which starts the intent from createIntent with a messenger around the handler from getHandler.
  * That handler runs on the main looper and forwards the activity's failure or success reply to
- * onFailure or onSuccess. Each of those stores the message and the flag, then calls release so the
- * waiting worker reads them through getResult.
+ * onFailure or onSuccess. Each of those stores the message, the flag and the kind of reply, then
+ * calls release so the waiting worker reads them through getResult. getOutcome then tells whether
+ * that result came from a confirmation, a failure reply or no reply at all.
  */
 package app.enrollment.auto;
 
@@ -25,12 +26,35 @@
 public class ConfirmOnBehalfOfUserPrompt extends AutoEnrollmentPrompt {
 
     /**
+     * What lies behind the pair returned by getResult.
+     */
+    public enum Outcome {
+        /** The activity replied with success. */
+        CONFIRMED,
+        /** The activity replied with failure, with or without a message. */
+        FAILED,
+        /** The result was read before the activity replied. */
+        NO_REPLY
+    }
+
+    /**
      * Stays false when the wait times out with no reply, so a timeout reads as a failure with a
-     * null response.
+     * null response. getOutcome tells the two apart.
      */
     public boolean success = false;
 
     public BaseEnrollmentMessage response;
+
+    // Held while a reply is stored or read, so a reply landing just as the wait times out is seen
+    // either whole or not at all.
+    private final Object replyLock = new Object();
+
+    // The latest reply from the activity.
+    private Outcome replyOutcome = Outcome.NO_REPLY;
+
+    // The outcome behind the last pair from getResult. Kept apart from replyOutcome because the
+    // activity can still reply after the wait is over.
+    private Outcome resultOutcome = Outcome.NO_REPLY;
 
     /**
      * Constructor
@@ -40,16 +64,22 @@
     }
 
     public void onFailure(BaseEnrollmentMessage baseEnrollmentMessage) {
-        this.response = baseEnrollmentMessage;
-        success = false;
-        // Counting down after both fields are set lets the worker thread woken by the latch see
-        // this reply in getResult.
+        synchronized (replyLock) {
+            this.response = baseEnrollmentMessage;
+            success = false;
+            replyOutcome = Outcome.FAILED;
+        }
+        // Counting down after the whole reply is stored lets the worker thread woken by the latch
+        // see this reply in getResult.
         release();
     }
 
     public void onSuccess(BaseEnrollmentMessage baseEnrollmentMessage) {
-        this.response = baseEnrollmentMessage;
-        success = true;
+        synchronized (replyLock) {
+            this.response = baseEnrollmentMessage;
+            success = true;
+            replyOutcome = Outcome.CONFIRMED;
+        }
         release();
     }
 
@@ -57,7 +87,21 @@
     public Pair<Boolean, BaseEnrollmentMessage> getResult() {
         // Read on the worker thread once the latch opens or the wait times out; with no reply it
         // is (false, null).
-        return new Pair<>(success, response);
+        synchronized (replyLock) {
+            resultOutcome = replyOutcome;
+            return new Pair<>(success, response);
+        }
+    }
+
+    /**
+     * Tells a failure reply from a missing one, which getResult both reports as false.
+     *
+     * @return the outcome behind the last pair from getResult, NO_REPLY if it was never called
+     */
+    public Outcome getOutcome() {
+        synchronized (replyLock) {
+            return resultOutcome;
+        }
     }
 
     @Override
